MinDist and MinDist-like distances go wrong once coordinates get large. In the integer overloads, the line-distance formula multiplies int coordinate differences, which can overflow and give a distance far smaller than the true one. In the Rectangle2D overloads, the region's corners are rounded to float, so at coordinates in the millions the edges move. The quadtree then prunes regions using a distance to a rectangle that does not exist and can miss the true nearest neighbour. Both overloads should give the correct distance to the rectangle as given, whatever the coordinate range.

The integer line-distance helper, vzdBodOdPrimky(Point, Point, Point), computes the cross product of AB and AP. Both the differences and their products are int arithmetic. Math.hypot widens the differences only after they have been subtracted. The expression (P.x-A.x)*(B.y-A.y)-(P.y-A.y)*(B.x-A.x) is evaluated entirely in int, and the result becomes a double only when it is divided by normalLength. A product of two differences in the tens of thousands already passes Integer.MAX_VALUE. It wraps silently, and Math.abs of the wrapped value gives a plausible but wrong number.

Here is an example through the integer MinDist: rectangle (0,0,50000,50000) and point (25000,150000), so the true distance is 100000. On the bottom edge the point's x lies inside the span, so the line distance is used. The product (150000-50000)*50000 is 5,000,000,000, which wraps to 705,032,704. Dividing by 50000 gives about 14100.65. The top edge wraps to about 21798.69. The left and right edges fall back to corner distances of about 103077.64. MinDist therefore returns about 14100.65. With the products taken in double, the bottom edge gives exactly 100000 and the top edge 150000, so the result is 100000.

The subtractions can overflow too. When A.x is near Integer.MIN_VALUE and B.x is near Integer.MAX_VALUE, B.x-A.x wraps before hypot ever sees it. So I widen each coordinate to double before subtracting, hold the four differences in locals, and build both the length and the cross product from those locals. I choose double over long on purpose. Each difference can need 33 bits, so a product of two can need about 65 bits, which overflows a long as well. Double covers that range, and past 2^53 it loses only relative precision of about one part in 10^16. This also gives the integer helper the same arithmetic as its Point2D twin, whose doc comment already says no integer arithmetic is involved there. The NaN for A equal to B stays exactly as before, because both the numerator and the length are still zero.

The rest of the integer path works on doubles already, since Point.distance computes from double coordinates. The helper is the only place in the integer overloads that needs to change.

The Rectangle2D MinDist has a different precision problem. Every corner is built as a Point2D.Float from (float) casts of the region's coordinates. A float has a 24-bit significand. Between 2^23 and 2^24 the spacing between floats is 1, and between 16777216 and 33554432 it is 2. Projected coordinates in metres easily reach that range. The existing comment above the loop even presents this as harmless, because the point keeps double precision. In fact that mismatch is the problem: a double-precision point is measured against edges that have moved.

Here is an example: region (16777219, 0, 4, 2) and point (16777218, 1). The true distance is 1, to the left edge at x = 16777219. Under the float casts, 16777219 rounds to 16777220 and 16777223 rounds to 16777224, both by ties to even. The left edge's line distance comes out as |(-2)*2 - 1*0| / 2 = 2. The top and bottom edges take the corner branch, because 16777218 is less than B.getX(), which gives about 2.236. The right edge gives 6. So MinDist returns 2, not 1. With the corners built from the exact doubles, the left edge lies at 16777219 and the result is 1.

This matters for the quadtree. Its nearest-neighbour code compares this MinDist with the current best distance, using <= dist in one search and < Dk in the other. An overestimate, as in the example, can make a region look farther than the current best when it is not. The region is then skipped, even though it holds a nearer point. Rounding can go either way. An underestimate only costs extra visits, but an overestimate gives a wrong answer.

Rounding can also collapse a short edge completely. In region (16777219, 0, 2, 2), both x = 16777219 and x = 16777221 round to 16777220. The top and bottom edges become zero-length, and they fall into the NaN rule documented beside the comparison. Also, obdelnik.contains(bod) tests the exact double rectangle while the edges use the rounded one. So the comment near the end, which says a point on the right or bottom border already gets 0 from the edge loop, holds only when the corners are exact.

The fix for the Rectangle2D overloads is to build the corners as Point2D.Double, straight from obdelnik.getX(), getY() and the sums with getWidth() and getHeight(), with no casts. This keeps the shape of the loop and each edge's span test, so the change is as small as the problem. I considered rounding the point to float as well, so that both sides agree. That would still measure against a rectangle other than the one given, and it would disagree with contains. I also considered rewriting MinDist as a per-axis clamp. That would solve more than this problem, but it would change how degenerate rectangles behave through the NaN rule, which is a separate question. I replace the loop comment with one that states the exact-corner behaviour and gives the example, in the file's usual style.

MinMaxDist on Rectangle2D builds its four corners in the same rounded way, so it gets the same correction. For the region and point above, the old corners give distances of about 2.236 twice and about 6.08 twice, so the second smallest is about 2.236. The exact corners give about 1.414 twice and about 5.099 twice, so the second smallest is about 1.414. Its trailing comment describes the corners as rounded to float, so I reword it.

Some inputs are unaffected. When every coordinate and every x+width or y+height is a float-representable value, such as integers below 2^24, the corners are identical before and after, and so are the results. Coordinates such as 0.1, which are not exact in float, now give results that differ only in low-order digits, because the edges sit where the caller put them. A true zero-width or zero-height rectangle still produces NaN for its degenerate edges, and those edges are handled exactly as before. Inside points still return 0 from both functions.

Tests should pin each case. The integer MinDist with (0,0,50000,50000) and (25000,150000) should return 100000. A helper call with coordinates near the int limits should return a finite, correct distance. The Rectangle2D MinDist with (16777219,0,4,2) and (16777218,1) should return 1. MinMaxDist on the same inputs should return sqrt(2). A point on the right border of a large-coordinate region should get 0. A small-coordinate case, such as the (0,0,10,10) and (15,5) example already documented, should still return 5.

Callers will notice only that the distances are now correct where overflow or float rounding used to distort them. The method names, signatures and inside-point behaviour stay as they are, so both quadtree comparisons compile and work unchanged.

@@ -19,12 +19,19 @@
 
     /**
      * Distance from P to the infinite line through A and B: the absolute cross product of AB and
-     * AP divided by the length of AB. When A equals B, both parts are zero and the result is NaN.
+     * AP divided by the length of AB. The coordinates are widened to double before they are
+     * subtracted or multiplied, so large coordinates cannot overflow int (a long would not be
+     * wide enough for the products either). When A equals B, both parts are zero and the result
+     * is NaN.
      */
     private static double vzdBodOdPrimky(Point A, Point B, Point P)
     {
-        double normalLength = Math.hypot(B.x-A.x, B.y-A.y);
-        return Math.abs((P.x-A.x)*(B.y-A.y)-(P.y-A.y)*(B.x-A.x))/normalLength;
+        double abX = (double)B.x-A.x;
+        double abY = (double)B.y-A.y;
+        double apX = (double)P.x-A.x;
+        double apY = (double)P.y-A.y;
+        double normalLength = Math.hypot(abX, abY);
+        return Math.abs(apX*abY-apY*abX)/normalLength;
     }
 
     /**
@@ -141,15 +148,17 @@
         Point2D C;
         double d=Double.MAX_VALUE;
 
-        // Corners here are Point2D.Float, so the region's coordinates are rounded to float before
-        // they are compared with the point, which keeps double precision.
+        // Corners are Point2D.Double built from the region's exact coordinates, so the edges are
+        // compared with the point at the same double precision and are not moved by rounding.
+        // Example with region (16777219,0,4,2) and point (16777218,1): the left edge stays at
+        // x=16777219 and gives 1; rounded to float it would sit at 16777220 and give 2.
         for(int i=0;i<4;i++){
 
             double dAkt = Double.MAX_VALUE;
             if(i==0){
                 // horni hrana
-                B=new Point2D.Float((float)obdelnik.getX(), (float)obdelnik.getY());
-                C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)obdelnik.getY());
+                B=new Point2D.Double(obdelnik.getX(), obdelnik.getY());
+                C=new Point2D.Double(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY());
                 dAkt = vzdBodOdPrimky(B, C, bod);
                 if(bod.getX()<B.getX() || bod.getX()>C.getX()){
                     dAkt = Math.min((bod.distance(B)),bod.distance(C));
@@ -158,8 +167,8 @@
             else if(i==1)
             {
                 // pravá hrana
-                B=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)obdelnik.getY());
-                C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)(obdelnik.getY()+obdelnik.getHeight()));
+                B=new Point2D.Double(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY());
+                C=new Point2D.Double(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight());
                 dAkt = vzdBodOdPrimky(B, C, bod);
                 if(bod.getY()<B.getY() || bod.getY()>C.getY()){
                     dAkt = Math.min((bod.distance(B)),bod.distance(C));
@@ -167,8 +176,8 @@
             }
             else if(i==2) {
                 // dola hrana
-                B=new Point2D.Float((float)obdelnik.getX(), (float)(obdelnik.getY()+obdelnik.getHeight()));
-                C=new Point2D.Float((float)(obdelnik.getX()+obdelnik.getWidth()), (float)(obdelnik.getY()+obdelnik.getHeight()));
+                B=new Point2D.Double(obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight());
+                C=new Point2D.Double(obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight());
                 dAkt = vzdBodOdPrimky(B, C, bod);
                 if(bod.getX()<B.getX() || bod.getX()>C.getX()){
                     dAkt = Math.min((bod.distance(B)),bod.distance(C));
@@ -176,8 +185,8 @@
             }
             else if(i==3){
                 // levá hrana
-                B=new Point2D.Float((float)obdelnik.getX(), (float)obdelnik.getY());
-                C=new Point2D.Float((float)(obdelnik.getX()), (float)(obdelnik.getY()+obdelnik.getHeight()));
+                B=new Point2D.Double(obdelnik.getX(), obdelnik.getY());
+                C=new Point2D.Double(obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight());
                 dAkt = vzdBodOdPrimky(B, C, bod);
                 if(bod.getY()<B.getY() || bod.getY()>C.getY()){
                     dAkt = Math.min((bod.distance(B)),bod.distance(C));
@@ -205,10 +214,10 @@
         }
         else
         {
-            Point2D A = new Point2D.Float( (float)obdelnik.getX(), (float)obdelnik.getY() );
-            Point2D B = new Point2D.Float( (float)obdelnik.getX(), (float)(obdelnik.getY()+obdelnik.getHeight()));
-            Point2D C = new Point2D.Float( (float)(obdelnik.getX()+obdelnik.getWidth()), (float)obdelnik.getY() );
-            Point2D D = new Point2D.Float( (float)(obdelnik.getX()+obdelnik.getWidth()), (float)(obdelnik.getY()+obdelnik.getHeight()));
+            Point2D A = new Point2D.Double( obdelnik.getX(), obdelnik.getY() );
+            Point2D B = new Point2D.Double( obdelnik.getX(), obdelnik.getY()+obdelnik.getHeight());
+            Point2D C = new Point2D.Double( obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY() );
+            Point2D D = new Point2D.Double( obdelnik.getX()+obdelnik.getWidth(), obdelnik.getY()+obdelnik.getHeight());
 
             double d1 = bod.distance( A );
             double d2 = bod.distance( B );
@@ -217,8 +226,8 @@
 
             double dAkt[]={d1, d2, d3, d4};
             Arrays.sort(dAkt);
-            // Same second-smallest corner distance as the integer overload, with the corners
-            // rounded to float.
+            // Same second-smallest corner distance as the integer overload, taken from the
+            // region's exact double corners.
             return dAkt[1];
 
         }
